The fee breakdown response keeps its display text in three separate string lists (top, fee list, bottom), but it only offers raw getters and setters for them. Anyone building or reading a breakdown has to reach into each list by hand. That fails outright once a setter has stored null. There is also no single way to get every line in display order, count them, or empty the breakdown. The response should let callers add lines to each section, count them, read all lines in order as an independent list, and clear the sections safely.

Right now the response holds three ArrayList<String> fields: top, bottom and feeList. The constructor gives each a fresh empty list. getTop, getBottom and getFeeList hand out the stored list itself, and the three setters store whatever reference they are given, null included. Any code that wants to add a line has to write getTop().add(...) and rely on the list still being there. After setFeeList(null), a call like getFeeList().add("x") throws a NullPointerException. The constructor comment already admits the lists are only non-null "until a setter stores null".

Reading is awkward too. A screen that shows the whole breakdown has to fetch three lists and check each for null. It then has to join them in the right order, and every caller must agree on that order. Counting lines or asking whether there is anything to show at all needs the same three-way dance. Emptying the breakdown means three getter calls and three clear calls, each of which can fail on a nulled list.

So the gap is real and specific to what this class is for. It carries a sectioned list of text lines, and it offers no operations on those sections as sections. I want the response itself to own that logic: append one line or a batch to a section, count a section or the whole breakdown, tell whether anything is there, return every line in display order, and clear all sections.

I keep the existing getters and setters exactly as they are, including their by-reference behaviour. Their comments describe that behaviour, and other code probably relies on it: changes the caller makes after setTop should still be seen. The new operations sit on top and work on whatever list is currently stored. If a setter has stored null, an add method creates a new ArrayList, stores it in the field, and appends to it. After any add call, the matching getter returns non-null again.

Null lines passed to the add methods are skipped. A null entry would most likely render as the text "null" or break a view binder, and there is no meaningful line to show. The batch variants take a java.util.Collection<String>, so any list or set works. They skip null entries the same way and treat a null collection as adding nothing. The batch variants need the Collection import. A subtle case is addTopLines(getTop()), which would iterate the stored list while appending to it and throw a ConcurrentModificationException. To avoid that, the batch helper copies the incoming collection into a new ArrayList before iterating, and that case simply doubles the section.

For the combined view, I return a new ArrayList that holds the top lines, then the fee list, then the bottom lines. The field names suggest that order is the one shown on screen, so it is probably the order the views use. Returning a copy rather than a live view is deliberate. The existing getters already give live access to each section, and a joined result is not something a caller should write back into. Changing the returned list leaves the response untouched. Null sections contribute nothing.

Counting works per section and in total, and hasLines reports whether the total is above zero. All of them treat a null list as zero lines instead of throwing.

clearLines empties each section in place and replaces a null section with a fresh empty list. Clearing in place matches the setter semantics. If a caller handed in its own list through setTop, that list is what the response holds, and clearing the response clears it. That is the same sharing the setTop comment already describes. I prefer this to swapping in new lists, which would quietly detach the caller's list and change the contract the comments promise.

I deliberately avoid the get and is prefixes for the new read methods and name them allLines, lineCount, topLineCount and so on. This response is probably filled and possibly written out by a bean-mapping JSON library. A getAllLines or getLineCount would show up as extra allLines or lineCount properties in any serialized output, and I do not want to change that format. The add and clear methods have no bean-style names either. No new fields are introduced, so the serialized shape stays the same. Java's default serial version identifier does depend on public members, but this response probably only crosses process boundaries within the same build.

The shared mechanics go into a handful of private static helpers at the bottom of the class, after the field declarations. One appends a line and returns the (possibly new) list. One appends a collection. One gives a null-safe size. One copies a section into the combined result, and one clears or recreates a list. Each public method is then one line per section. That keeps the three section blocks identical in shape and placed right after their own setter, so someone reading setBottom sees its helpers next to it.

Two comments need updating. The class comment says each accessor only touches one field and that lists pass by reference. The second half stays true, but it should now mention the line helpers and that they recreate a nulled list. The constructor comment should say the getters are non-null until a setter stores null, and non-null again after an add or clear.

The static initializer and its ELibrary call stay untouched. None of the new methods depend on it beyond the class loading as it does today.

Two examples. On a fresh response, calling addTopLine("a"), addFeeLine("b") and addBottomLine("c") leaves getTop() as ["a"]. allLines() gives ["a","b","c"], lineCount() is 3 and hasLines() is true. After setFeeList(null), the present code throws on getFeeList().add("x"). With the new code, addFeeLine("x") stores a new list, so getFeeList() returns ["x"] and feeLineCount() is 1. clearLines() then leaves all three getters returning empty, non-null lists, and lineCount() is 0.

Tests should pin down several things. The order of allLines is top, fee, bottom. Changing the result of allLines leaves the response unchanged. Null lines and null collections are skipped. A nulled section is recreated by both add and clear. Adding a section's own list to itself doubles it without throwing. Clearing after setTop(myList) empties myList, too. And the existing getters and setters still return and store the very same references.

@@ -4,7 +4,8 @@
  * carType and both abnormal texts to empty strings, abnormalable to false and the three lists to
  * new empty ArrayLists. waitPayDesc and companyId stay null, and the numeric and other boolean
  * fields keep Java defaults. Each accessor only reads or writes one field, so lists are handed out
- * and taken in by reference.
+ * and taken in by reference. Line helpers append to, count, clear and join the three lists (top,
+ * fee list, bottom in display order), recreating any list a setter replaced with null.
  */
 package com.ixratia.ucar.trip.mapi.tripfeedetail;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TripFeeDetailResponse implements Serializable {
 
@@ -27,7 +29,7 @@
         abnormalDispName = "";
         abnormalDesc = "";
         // Each list starts empty, so getTop, getBottom and getFeeList return non-null until a
-        // setter stores null.
+        // setter stores null, and again after any add method or clearLines has run.
         top = new ArrayList<String>();
         bottom = new ArrayList<String>();
         feeList = new ArrayList<String>();
@@ -99,6 +101,25 @@
         this.top = top;
     }
 
+    /**
+     * Appends one line to the top section; a null line is skipped. A top list nulled through
+     * setTop is replaced by a new list first.
+     */
+    public void addTopLine(String line) {
+        top = appendLine(top, line);
+    }
+
+    /**
+     * Appends every non-null line of the collection to the top section, in iteration order.
+     */
+    public void addTopLines(Collection<String> lines) {
+        top = appendLines(top, lines);
+    }
+
+    public int topLineCount() {
+        return sizeOf(top);
+    }
+
     public ArrayList<String> getBottom() {
         return bottom;
     }
@@ -108,6 +129,25 @@
     }
 
     /**
+     * Appends one line to the bottom section; a null line is skipped. A bottom list nulled
+     * through setBottom is replaced by a new list first.
+     */
+    public void addBottomLine(String line) {
+        bottom = appendLine(bottom, line);
+    }
+
+    /**
+     * Appends every non-null line of the collection to the bottom section, in iteration order.
+     */
+    public void addBottomLines(Collection<String> lines) {
+        bottom = appendLines(bottom, lines);
+    }
+
+    public int bottomLineCount() {
+        return sizeOf(bottom);
+    }
+
+    /**
      * Null until setWaitPayDesc runs, since the constructor leaves it unset.
      */
     public String getWaitPayDesc() {
@@ -127,6 +167,25 @@
     }
 
     /**
+     * Appends one line to the fee list; a null line is skipped. A fee list nulled through
+     * setFeeList is replaced by a new list first.
+     */
+    public void addFeeLine(String line) {
+        feeList = appendLine(feeList, line);
+    }
+
+    /**
+     * Appends every non-null line of the collection to the fee list, in iteration order.
+     */
+    public void addFeeLines(Collection<String> lines) {
+        feeList = appendLines(feeList, lines);
+    }
+
+    public int feeLineCount() {
+        return sizeOf(feeList);
+    }
+
+    /**
      * Named isCompany() here, whereas TripDetailResponse uses getIsCompany(); the setter is
      * setIsCompany in both.
      */
@@ -199,6 +258,39 @@
 
     public void setIsOver48(boolean isOver48) {
         this.isOver48 = isOver48;
+    }
+
+    /**
+     * Every breakdown line in display order: the top section, then the fee list, then the bottom
+     * section. The result is a new list, so changing it leaves this response untouched.
+     */
+    public ArrayList<String> allLines() {
+        ArrayList<String> all = new ArrayList<String>(lineCount());
+        copyInto(all, top);
+        copyInto(all, feeList);
+        copyInto(all, bottom);
+        return all;
+    }
+
+    /**
+     * Total number of lines in the three sections; a null section counts as 0.
+     */
+    public int lineCount() {
+        return sizeOf(top) + sizeOf(feeList) + sizeOf(bottom);
+    }
+
+    public boolean hasLines() {
+        return lineCount() > 0;
+    }
+
+    /**
+     * Empties all three sections in place, so a list handed in through a setter is cleared too.
+     * A null section is replaced by a new empty list.
+     */
+    public void clearLines() {
+        top = clearedList(top);
+        feeList = clearedList(feeList);
+        bottom = clearedList(bottom);
     }
 
     private boolean isOver48;
@@ -221,4 +313,43 @@
     private String companyId;
     private boolean showDoubtOrder;
 
+    private static ArrayList<String> appendLine(ArrayList<String> list, String line) {
+        ArrayList<String> target = list != null ? list : new ArrayList<String>();
+        if (line != null) {
+            target.add(line);
+        }
+        return target;
+    }
+
+    // Copies the incoming lines first, so adding a section to itself does not fail while iterating.
+    private static ArrayList<String> appendLines(ArrayList<String> list, Collection<String> lines) {
+        ArrayList<String> target = list != null ? list : new ArrayList<String>();
+        if (lines != null) {
+            for (String line : new ArrayList<String>(lines)) {
+                if (line != null) {
+                    target.add(line);
+                }
+            }
+        }
+        return target;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void copyInto(ArrayList<String> target, ArrayList<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static ArrayList<String> clearedList(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        list.clear();
+        return list;
+    }
+
 }
